When the dynamic ad load comes back empty for a regular banner, the fallback builds the local layout from the host's raw context. Every other locally built banner gets the AdUtils-wrapped context. The fallback should build its banner the same way so it behaves like the others.

Right now `loadAd` works out a context once. It wraps it with `AdUtils.wrapContext` unless the load is dynamic and the banner has content. That context is then used for either `AdViewFactory.load` or `BannerLayouts.create`, so every locally built layout on that path gets a wrapped context. The `adCallback` consumer has a fallback of its own. When `AdViewFactory` returns null for a banner without content, it calls `BannerLayouts.create(host.getContext(), config)` directly, without the wrapping. The result is a locally built banner for a non-content config, which is exactly the case `loadAd` always wraps. Only this one locally built path gets the raw host context. That is probably an oversight, because the comment in `loadAd` says the wrapping applies in every case but one, and this is not that case.

I don't want to copy the `wrapContext` call into the callback. Instead I'll add one private helper on the presenter that builds the local layout from the wrapped host context. Both the non-dynamic branch of `loadAd` and the null fallback in `adCallback` will use it. After that, `loadAd` only has to decide about wrapping for the dynamic branch. There the rule becomes simple: content banners keep the host's context and all other banners get it wrapped. The comment in `loadAd` needs rewording because the wrapping decision now lives in two spots. The javadoc on `adCallback` also says the fallback is a locally built layout, so it should say that layout is built like the others.

Take a standard banner where "nbp" draws a dynamic load and the factory returns null. Today the fallback layout is created with `host.getContext()` unwrapped. With the change, it is created with `AdUtils.wrapContext(host.getContext())`. A content banner that gets null still ends up with no ad. In edit mode the banner still goes straight to a local layout with a wrapped context, as it does now. A test should check that the fallback layout receives a wrapped context, and that a dynamic content-banner load still passes the unwrapped host context to `AdViewFactory.load`.

@@ -316,29 +316,37 @@
             double percent = Initializer.getDouble("nbp", 0.05);
             dynamicAd = Math.random() < percent;
         }
-        Context context = bannerPresenter.host.getContext();
-        // The context is wrapped by AdUtils in every case except a dynamic load of a content
-        // banner.
-        if (!dynamicAd || !bannerPresenter.config.hasContent()) {
-            context = AdUtils.wrapContext(context);
-        }
         if (dynamicAd) {
+            Context context = bannerPresenter.host.getContext();
+            // Only a dynamic load of a content banner keeps the host's own context; every other
+            // load, including locally built layouts, uses the context wrapped by AdUtils.
+            if (!bannerPresenter.config.hasContent()) {
+                context = AdUtils.wrapContext(context);
+            }
             AdViewFactory.load(context, bannerPresenter.config, bannerPresenter.adCallback);
         } else {
-            bannerPresenter.setAd(BannerLayouts.create(context, bannerPresenter.config));
-        }
+            bannerPresenter.setAd(bannerPresenter.createLocalAd());
+        }
+    }
+
+    /**
+     * Builds a local layout from the host context wrapped by AdUtils.
+     */
+    private BannerLayout createLocalAd() {
+        return BannerLayouts.create(AdUtils.wrapContext(host.getContext()), config);
     }
 
     /**
      * Receives the AdViewFactory result. A null result for a banner without content falls back to
-     * a locally built layout, while a content banner that gets null has no ad.
+     * a locally built layout with the wrapped context, while a content banner that gets null has
+     * no ad.
      */
     private final Consumer adCallback = new Consumer() {
         @Override
         public void accept(Object findable) {
             BannerLayout ad = (BannerLayout) findable;
             if (ad == null && !config.hasContent()) {
-                ad = BannerLayouts.create(host.getContext(), config);
+                ad = createLocalAd();
             }
             assignAd(BannerPresenter.this, ad);
         }
